The warning list under an order asks for pages of 10, but it only learns that the data has run out when a load-more comes back completely empty. If the first page brings 4 warnings, or a later page brings 3, the list still offers load-more, and the user has to pull once more for a request that returns nothing before the footer says there is no more data. A page shorter than the page size should be treated as the last one right away, on the first page as well as on later ones. Load-more should come back once a full first page is reloaded.

Today the screen asks the presenter for pages through loadPage(orderCode, pageNo, 10), with the literal 10 repeated at every call site: the first load in initData, the three action callbacks, pull-to-refresh and load-more. In showWarnings, page 1 always ends with a plain finishRefresh(). On later pages the footer is marked finished for good, through finishLoadMoreWithNoMoreData(), only when the returned list is null or empty. Any non-empty page, however short, ends with finishLoadMore(), which leaves load-more available.

That means the end of the data is never recognised from the page that actually holds the last rows. The response that would tell us is already in hand: if we asked for 10 and got fewer, there is nothing beyond it. The code ignores that and waits for a further, pointless round trip. The first page is the worst case. An order with two warnings, which is common, shows its two rows with a live load-more footer. A pull-up then bumps pageNo to 2 and fetches an empty page just to learn what the first response already implied.

Take page 1 returning 4 rows. Now: dataList is cleared and filled with 4 rows, finishRefresh() runs, and load-more stays armed. A pull-up sets pageNo to 2, the request returns an empty list, and only then does finishLoadMoreWithNoMoreData() fire. After the change, the same 4-row response ends the refresh with finishRefreshWithNoMoreData(), and no second request is made. Take a second example where page 1 brings 10 rows and page 2 brings 3. Now the 3 are appended to make 13 and finishLoadMore() keeps the footer live, so a third request is needed to find the end. After the change, 3 is less than the page size, so the load-more ends with finishLoadMoreWithNoMoreData() right there, still with 13 rows shown.

The comparison needs a page size to compare against, and it has to be the same number the requests use. If I compare against a literal 10 while six call sites also pass their own literal 10, a later change to one of them silently breaks end detection. So I introduce a PAGE_SIZE constant of 10 and pass it at every loadPage call. The field comment on pageNo currently says every call uses a fixed page size of 10, so I reword it to point at the constant. The requested size stays 10, so nothing the server sees changes.

I could also detect the end from something on the response, such as a total count or a has-more flag. This screen only ever reads getList() from DispatchWarningList, and I would rather not rely on fields whose meaning I would be guessing. Counting the rows received against the rows requested works from what the code already trusts.

In showWarnings I compute the received count once from warnings, which is the same dispatchList.getList() the rest of the method uses, counting null as 0. A page is the last one when that count is below PAGE_SIZE. The page-1 branch still clears dataList first. It then calls finishRefreshWithNoMoreData() for a short page, and finishRefresh() for a full one. The later-page branch picks finishLoadMoreWithNoMoreData() for a short page and finishLoadMore() for a full one. The old empty-or-null rule is simply the zero case of "short", so that behaviour is kept. The addAll and notifyDataSetChanged after the branch stay exactly as they are, so the rows shown are the same as before for every response.

The other half is turning load-more back on. Once the footer is marked as having no more data, it has to be cleared when the list starts over. That happens on a user refresh, but also after onWarningCompleted, onWarningCancelled and onLevelPushed. Those reload page 1 without any refresh gesture, and an action can change how many warnings the order has. The library's plain finishRefresh() probably already resets the no-more-data mark, but I don't want the screen's behaviour to depend on that. So the full-first-page branch also calls setNoMoreData(false) explicitly. I put the reset there rather than at request time because the page-1 response is what decides the state either way, and resetting early would only flash a live footer before a short page turns it off again.

There is an edge case for an empty first page, for example after the last warning is completed. It counts as short, so the refresh ends with no more data. That is correct, since there is nothing to load. pageNo is not rolled back when a later page comes back empty. That does no harm, because load-more is then disabled and every path that re-enables it goes through page 1, which resets pageNo first.

Another edge case is an order with exactly 10, or any multiple of 10, warnings. The last full page keeps load-more on, and one extra request comes back empty and ends it through the short-page branch. That is the best a row count alone can do. It matches today's behaviour for that case and is no worse.

The existing comment in showWarnings about pageNo separating fresh loads from continuations is still accurate, so I keep it and add a short note on the new end-of-data rule. The comment inside the else branch described non-empty versus empty. I reword it to full versus short, because it would otherwise be false.

Callers are unaffected: dataList, adapter and pageNo keep their names and types, and the intents this screen receives and sends are unchanged. The warning tests that page through the list still hold. A first page of exactly 10 ends with finishRefresh() and a cleared mark, so load-more is available and the second page brings the list to 11, which then finishes with no more data. The two-warning loads still show 2 rows, and reloads after an action still replace the list.

A test should pin down three things. First, a first page of fewer than 10 rows leaves the refresh layout in the no-more-data state without a second request. Second, after a full first page and a short second page, the list holds the combined rows and load-more is off. Third, after load-more has been turned off, an action reload that returns a full first page turns load-more back on.

@@ -54,9 +54,15 @@
     public TextView detailButton;
 
     /**
-     * 1-based page of the latest request; every loadPage call uses a fixed page size of 10.
+     * 1-based page of the latest request; every loadPage call asks for PAGE_SIZE rows.
      */
     public int pageNo = 1;
+
+    /**
+     * Rows asked for per request. A response holding fewer rows than this is taken as the last
+     * page, and load-more stays off until a full first page is loaded again.
+     */
+    public static final int PAGE_SIZE = 10;
 
     public WarningDetailHandleAdapter adapter;
     /**
@@ -72,7 +78,7 @@
     @Override
     public void onWarningCompleted() {
         pageNo = 1;
-        mPresenter.loadPage(orderCode, pageNo, 10);
+        mPresenter.loadPage(orderCode, pageNo, PAGE_SIZE);
     }
 
     /**
@@ -104,16 +110,27 @@
         // pageNo, not the response, separates a fresh load from a continuation: page 1 clears the
         // old rows before the addAll below, and later pages append. Example: after two load-mores
         // pageNo is 3, and its rows are added after the 20 already shown.
+        // Any page, first or later, that brings fewer than PAGE_SIZE rows (none or null counting
+        // as 0) is the last one, so load-more is switched off right away; a full page leaves it on.
+        int received = warnings == null ? 0 : warnings.size();
+        boolean lastPage = received < PAGE_SIZE;
         if (pageNo == 1) {
             dataList.clear();
-            binding.smartrefresh.finishRefresh();
+            if (lastPage) {
+                binding.smartrefresh.finishRefreshWithNoMoreData();
+            } else {
+                // A full first page clears any end-of-data mark left by an earlier short page,
+                // so load-more works again after a refresh or an action reload.
+                binding.smartrefresh.finishRefresh();
+                binding.smartrefresh.setNoMoreData(false);
+            }
         } else {
-            // On later pages a non-empty result ends the load-more normally, and an empty or null
-            // one marks the end of the data.
-            if (dispatchList.getList() != null && dispatchList.getList().size() != 0){
+            // On later pages a full result ends the load-more normally, and a short, empty or
+            // null one ends it and marks the end of the data.
+            if (lastPage) {
+                binding.smartrefresh.finishLoadMoreWithNoMoreData();
+            } else {
                 binding.smartrefresh.finishLoadMore();
-            } else {
-                binding.smartrefresh.finishLoadMoreWithNoMoreData();
             }
         }
         if (dispatchList.getList() != null) {
@@ -125,20 +142,20 @@
     @Override
     public void onWarningCancelled() {
         pageNo = 1;
-        mPresenter.loadPage(orderCode, pageNo, 10);
+        mPresenter.loadPage(orderCode, pageNo, PAGE_SIZE);
     }
 
     @Override
     public void onLevelPushed() {
         pageNo = 1;
-        mPresenter.loadPage(orderCode, pageNo, 10);
+        mPresenter.loadPage(orderCode, pageNo, PAGE_SIZE);
     }
 
     @Override
     public void initData() {
         super.initData();
         pageNo = 1;
-        mPresenter.loadPage(orderCode, pageNo, 10);
+        mPresenter.loadPage(orderCode, pageNo, PAGE_SIZE);
     }
 
     @Override
@@ -206,13 +223,13 @@
                 // The increment comes before the request, so showWarnings sees pageNo above 1 and
                 // appends.
                 pageNo++;
-                mPresenter.loadPage(orderCode, pageNo, 10);
+                mPresenter.loadPage(orderCode, pageNo, PAGE_SIZE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNo = 1;
-                mPresenter.loadPage(orderCode, pageNo, 10);
+                mPresenter.loadPage(orderCode, pageNo, PAGE_SIZE);
             }
         });
     }
